On the wallet screen, tapping cash-out or the accept-income row before the balances have loaded only shows a toast, and the tap is lost. If the balance request failed, every later tap gives the same toast and nothing on those rows asks for the wallet again. The user has to leave the screen and come back.

Such a tap should fetch the wallet when no fetch is running, and then open what was tapped once the data arrives. The toast stays. Nothing should open by itself if the user has meanwhile gone elsewhere or the fetch fails.

Both rows depend on walletData, which is null until a wallet response with data has come in. While it is null, the tvTixian and tvAcceptDetail cases show the aml_tip_don_not_worry toast and return. That is a reasonable answer to a tap that comes a moment too early, but it is the whole answer: nothing remembers the tap, and nothing checks whether a request is still on its way.

The worse case is a failed request. The onFailure callback in loadWallet calls its super and hides the loader, and walletData stays null. The class comment lists what reloads the balances: two messages, and one reload in onRestart after the cash-out page was opened. That last one cannot help here, because opening the cash-out page needs walletData in the first place. The messages probably come from a payment or from some other part of the app, so a user who just wants to cash out has no direct way to trigger one.

So the need is for the tap itself to recover the screen. When the wallet is missing, I want to remember which row was tapped, start a request if none is running, and carry on with that row when the data arrives. The toast remains, since it tells the user right away that the tap was noticed, and anyone relying on it today still gets it.

The simplest alternative is to call loadWallet next to the toast and leave the second tap to the user. That fixes the dead end but still throws the first tap away, and the user has to guess when to try again. Disabling the rows until the data is there is another option, but after a failure it would leave two dead rows and no way to recover. Continuing the tap covers both the slow and the failed case with one mechanism.

For the memory I use the view id of the tapped row, with View.NO_ID meaning that nothing waits. A stored Runnable would also work, but an id is easy to compare and holds no stale data. It also means a tap on one row followed by a tap on the other simply replaces the first, so at most one thing opens. Opening both the dialog and the web page from two impatient taps would be worse than honouring the last one.

Both cases then share one entry point, openWhenWalletReady, which takes the id. With a wallet present it goes straight to the action, as the cases do now. The bodies move into openCashOut and showAcceptDetail because they now have two ways in, a direct tap and a delayed one, and those must not drift apart. The URL choice, the session id at its end, setting pendingRefresh before launch and the reuse of the one dialog all keep their present form.

I need to know whether a request is in flight, so that a tap during the first load does not send a second one. A boolean is tempting, but loadWallet can overlap with itself, for instance when a reload message arrives while an earlier call is open. The first answer would then clear the flag while the second is still running. A counter, raised at the start of loadWallet and lowered at the end of each callback, describes this correctly.

The counter also decides when to give up. If one of two overlapping requests fails, the waiting tap should survive, since the other may still bring the wallet. Only when the last one ends and walletData is still null is the tap dropped. This also covers a successful response whose data is null, which already leaves walletData alone. In that case the user sees the toast from the tap and nothing more, and tapping again sends a new request.

Take the failed first load. Today, with walletData null and nothing running, a tap on tvTixian shows the toast, and a tenth tap does exactly the same. With the new behaviour the first tap shows the toast, stores R.id.tvTixian, sees a count of 0 and calls loadWallet, which raises it to 1. When a wallet comes back with an extract URL of "base?s=" and the session id is "77", the count returns to 0, the stored id is cleared, and the cash-out page opens with "base?s=77". That is the same URL a direct tap builds.

Take a tap on tvAcceptDetail while the first load is still running. Today it gives the toast and is forgotten, even if the balances appear a moment later. In the new version the count is already 1, so no further request goes out, only the id is stored. When the response arrives the four texts are filled first, and then the dialog is created with that same walletData and shown. If the response is a failure instead, the count reaches 0, the id is reset, and a later tap starts over.

A delayed action has one danger that a direct one lacks: it can fire when the user no longer expects it. If someone taps cash-out, then goes to the recharge screen, a late response must not push a web page on top. I therefore forget the waiting tap in onPause. I prefer that to onStop, because onStop comes only after the next screen has taken over, which leaves a gap in which the response could still act. The cost is that a brief interruption also drops the tap, and the user can tap again. I also check isFinishing before acting, for the short time between closing the screen and its pause.

I declare onPause public, like onRestart beside it. If the base class has already widened that method, a protected override would not compile, while a public one works either way. The reload in onRestart keeps its own meaning and its own flag: pendingRefresh is about balances that may have changed, the new id is about a tap that still waits, and merging them would blur both. The comment on walletData describes the toast as the only outcome, and the class comment says only that the two clicks need walletData, so they have to say what happens now.

One assumption needs checking: that every wallet request ends in exactly one of onSuccess or onFailure. If the callback wrapper drops an answer for a live screen, the count stays up and a tap would wait without sending anything. The loader has the same dependency, since only those callbacks hide it, so I expect this to hold. The static start method that the profile screen and the chat message use is not affected.

Tests should drive the real screen, which a Robolectric test already builds with setup(). The main case is a failed load, then a tap on tvTixian, then a good response: one new request, one started web page, and the toast as before. Next come a tap during a running load, which must send nothing extra, and two taps on different rows, where only the last opens. A failure or null data after a tap must open nothing, even if a later reload succeeds. Finally, pausing the screen between tap and response must leave it quiet while the balance texts still fill in.

@@ -2,6 +2,8 @@
  * Shows the user's wallet balances and links to the recharge, detail, cash-out and accept-income
  * screens. initViews binds the views and starts two requests. loadWallet fills the four balance
  * texts and keeps the response in walletData, which the cash-out and accept-income clicks need.
+ * A click on either of them while there is no wallet yet requests it if needed, and what was
+ * clicked opens once the wallet arrives, unless the user has left by then (see pendingActionId).
  * loadInvitation runs only when UserSession.getGender() returns 2; it stores the invitation data
  * and builds a delayed ticker text. Balances reload on the "PAY_SUCESS" and "REFRESH_MY_WALLET"
  * messages, and once in onRestart after the cash-out page was opened, tracked by pendingRefresh.
@@ -39,7 +41,8 @@
     private AcceptAwardDialog withdrawDialog; // 接单
     /**
      * Last non-null wallet payload. It stays null until the first loadWallet succeeds, and while
-     * it is null the tvTixian and tvAcceptDetail clicks only show a toast.
+     * it is null the tvTixian and tvAcceptDetail clicks show a toast and wait for the wallet, see
+     * openWhenWalletReady.
      */
     private MyWalletEntity.DataBean walletData;
     private TextView autoShowText;
@@ -52,6 +55,18 @@
      * balances exactly once in onRestart, which then clears it.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * View id of the row that was clicked while walletData was still null, or View.NO_ID when no
+     * click is waiting. A later click replaces an earlier one, so at most one thing opens.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
+     * Number of wallet requests that have not been answered yet. Reloads can overlap, so a plain
+     * flag would be cleared too early.
+     */
+    private int walletRequestCount = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -115,41 +130,17 @@
                 CoinDetailsActivity.launch(getActivity());
                 break;
             case R.id.tvTixian:
-
-                if (walletData == null) {
-                    AppUtils.showToast(getString(R.string.aml_tip_don_not_worry));
-                    return;
-                }
-                // The base URL is the server's extract URL when it is non-empty, otherwise the
-                // aml_url_app_tx string resource. In both cases the session id is concatenated
-                // straight onto the end with no separator added.
-                String url = TextUtils.isEmpty(walletData.getExtractUrl()) ?
-                        getString(R.string.aml_url_app_tx) + UserSession.getSessionId()
-                        : walletData.getExtractUrl() + UserSession.getSessionId();
-                // Flagged before launching, so onRestart refreshes whatever balance the cash-out
-                // page may have changed.
-                pendingRefresh = true;
-                PublicWebViewActivity.startWithUrl(getActivity(), getString(R.string.aml_str_cash_out), url);
+            case R.id.tvAcceptDetail:
+                openWhenWalletReady(view.getId());
                 break;
-            case R.id.tvAcceptDetail:
-                if (walletData == null) {
-                    AppUtils.showToast(getString(R.string.aml_tip_don_not_worry));
-                    return;
-                }
-                // One dialog is kept and reused. Later clicks push the latest walletData into it
-                // with setData, and the isShowing check stops a second show on a dialog already on
-                // screen.
-                if (withdrawDialog == null) {
-                    withdrawDialog = new AcceptAwardDialog(getActivity(), walletData);
-                } else {
-                    withdrawDialog.setData(walletData);
-                }
-                if (!withdrawDialog.isShowing()) {
-                    withdrawDialog.show();
-                }
-
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is going elsewhere, so a late wallet response must not open anything on top.
+        pendingActionId = View.NO_ID;
     }
 
     @Override
@@ -163,7 +154,74 @@
         }
     }
 
+    /**
+     * Opens the cash-out page or the accept-income dialog for the clicked row. Without a wallet
+     * the click is remembered, and onWalletRequestFinished comes back here once there is one.
+     */
+    private void openWhenWalletReady(int viewId) {
+        if (walletData == null) {
+            AppUtils.showToast(getString(R.string.aml_tip_don_not_worry));
+            pendingActionId = viewId;
+            // A request that is still running will answer this click too.
+            if (walletRequestCount == 0) {
+                loadWallet();
+            }
+            return;
+        }
+        if (viewId == R.id.tvTixian) {
+            openCashOut();
+        } else if (viewId == R.id.tvAcceptDetail) {
+            showAcceptDetail();
+        }
+    }
+
+    private void openCashOut() {
+        // The base URL is the server's extract URL when it is non-empty, otherwise the
+        // aml_url_app_tx string resource. In both cases the session id is concatenated
+        // straight onto the end with no separator added.
+        String url = TextUtils.isEmpty(walletData.getExtractUrl()) ?
+                getString(R.string.aml_url_app_tx) + UserSession.getSessionId()
+                : walletData.getExtractUrl() + UserSession.getSessionId();
+        // Flagged before launching, so onRestart refreshes whatever balance the cash-out
+        // page may have changed.
+        pendingRefresh = true;
+        PublicWebViewActivity.startWithUrl(getActivity(), getString(R.string.aml_str_cash_out), url);
+    }
+
+    private void showAcceptDetail() {
+        // One dialog is kept and reused. Later clicks push the latest walletData into it
+        // with setData, and the isShowing check stops a second show on a dialog already on
+        // screen.
+        if (withdrawDialog == null) {
+            withdrawDialog = new AcceptAwardDialog(getActivity(), walletData);
+        } else {
+            withdrawDialog.setData(walletData);
+        }
+        if (!withdrawDialog.isShowing()) {
+            withdrawDialog.show();
+        }
+    }
+
+    /**
+     * Called at the end of every wallet callback. Carries out the waiting click when the wallet is
+     * there, and drops it when the last running request ended without one.
+     */
+    private void onWalletRequestFinished() {
+        walletRequestCount--;
+        if (pendingActionId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (walletData != null) {
+            int viewId = pendingActionId;
+            pendingActionId = View.NO_ID;
+            openWhenWalletReady(viewId);
+        } else if (walletRequestCount == 0) {
+            pendingActionId = View.NO_ID;
+        }
+    }
+
     private void loadWallet() {
+        walletRequestCount++;
         // loadWallet and loadInvitation can both show the loader at once, and each of their
         // callbacks hides it, on success and on failure.
         showLoading("");
@@ -173,6 +231,7 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 hideLoading();
+                onWalletRequestFinished();
             }
 
             @Override
@@ -188,6 +247,7 @@
                     acceptCoinText.setText(getString(R.string.aml_str_format_coin, entity.getData().getMasterIncome()));
                     cashOutMoneyText.setText(getString(R.string.aml_str_format_yuan, entity.getData().getMoney()));
                 }
+                onWalletRequestFinished();
             }
         });
     }
